Removing the after-call badge does not really stop the work already scheduled for it. A lockscreen check that is already posted still runs. If the badge is created again before it fires, the check sees polling re-armed and starts a fresh chain. Calling the lockscreen check twice runs two polling chains side by side. A badge activity launch queued by create still opens one second later even if the badge was torn down in the meantime. Teardown should cancel everything pending, and only one lockscreen check and one pending launch should exist at any time.

The lockscreen polling in startLockscreenCheck works by posting a Runnable on a fresh Handler. When the keyguard is not locked, the runnable calls startLockscreenCheck again with a delay of 1000, and that builds yet another Handler and posts yet another runnable. The only brake is the static flag shouldRunLockscreenCheck. removeViews sets it to false and nulls the public handler field, and its own comment admits that nulling handler does not cancel the post. So a posted check stays in the message queue and is merely expected to bail out when it finally runs.

That expectation breaks because create, on the overlay path, sets shouldRunLockscreenCheck back to true. Take startLockscreenCheck(ctx, 3000) at t=0, removeViews at t=2000, and an overlay create at t=2500. Under the present lines the runnable posted at t=0 fires at t=3000 and finds the flag true. It checks the keyguard and, if unlocked, starts a new one-second chain. If the new badge also calls startLockscreenCheck, there are now two chains polling the keyguard every second, and whichever fires first after the device locks calls removeViews. The old chain belongs to a badge that no longer exists.

The same duplication happens without any teardown. Two calls to startLockscreenCheck at t=0 and t=500 each install their own Handler and their own runnable. The public handler field only remembers the second one, and both chains keep going independently. Nothing in the class prevents it, because each call unconditionally does handler = new Handler() and posts.

The activity branch of create has the matching problem. It does new Handler().postDelayed(...) with a 1000 ms delay and keeps no reference to either the Handler or the Runnable. If removeViews runs at t=400, WicDialogActivity still starts at t=1000 with isBadge set. In that branch wicRootView is presumably never set by create itself, so two create calls within that second also queue two launches.

The fix I want is to keep a handle on everything that is scheduled, and cancel it rather than relying on a flag. For the lockscreen check I keep the current Runnable in a private static field next to the existing handler. Before posting, startLockscreenCheck takes any pending check off its Handler, so a second call replaces the first instead of running alongside it. removeViews does the same cancellation, so after teardown nothing is left in the queue for a later re-arm to revive. In the example, nothing runs at t=3000, and the t=2500 create starts from a clean slate.

I also stop the chain from recursing through startLockscreenCheck. When the keyguard is unlocked, the runnable reposts itself on the same Handler (captured as checkHandler) with LOCKSCREEN_CHECK_INTERVAL, which is 1000 like the literal it replaces. The field keeps pointing at the runnable that is actually queued, so cancellation always hits the live post. There is no longer a new Handler every second. One visible side effect is that the "shouldRunLockscreenCheck = ..." debug line is now logged once per startLockscreenCheck call, not once per tick. That is only logging. The interval and the initial delay behave as before.

I considered the alternative the code itself hints at: keep the recursion and just call handler.removeCallbacks(null) or similar in removeViews. That does not work with the present structure. Each tick creates a new Handler, so the field only reaches the latest one. Also, removeCallbacks with a null token on a Handler bound to the main Looper would only touch that Handler's own messages, and there is still no reference to the runnable. Reusing one Handler per chain and one runnable instance is what makes a precise cancel possible.

For the badge activity launch I keep the launch Handler and Runnable in two private static fields. create cancels any launch that is still pending before scheduling a new one, and removeViews cancels it as well. The runnable clears those fields when it runs, but only if it is still the current pending launch, which it checks with pendingLaunch == this. A replaced runnable cannot clear a newer one's state. In the t=400 example, the launch is taken off its Handler and the activity never opens. For two create calls within a second, only the later launch happens, one second after that call. Callers can notice this: they no longer get two stacked badge activities.

I put the cancellation into two small private helpers, because both removeViews and the scheduling code need them. Each helper removes the callback from its Handler if both are known, then nulls both fields. The lockscreen helper still nulls the public handler field, so anything that reads handler sees the same null after removeViews as today.

The chain ends in the places it ended before: on lock, when it calls removeViews, which now also clears its own state; when KeyguardManager is null; and below Jelly Bean. In the last two cases I add a call to the lockscreen helper, so the fields do not keep pointing at a runnable that is no longer queued. The comment above that check is updated to match. Calling removeCallbacks for a runnable that is currently executing and not queued is harmless.

The early return for a null context or a false flag stays exactly as it is. After removeViews the runnable should not be in the queue at all, but the flag check is still a cheap guard. It also still covers the case where startLockscreenCheck was called while the flag was false, which posts nothing, as today.

Threading stays as it is now. create and startLockscreenCheck still build Handlers on the calling thread's Looper, and the first still requires one. The static fields are unsynchronized, like the rest of the class. The assumption is that callers run on the main thread. Handler.removeCallbacks is safe to call from another thread, so a removeViews from elsewhere still cancels correctly in practice.

The public surface stays unchanged. create, removeViews and startLockscreenCheck keep their signatures. wicRootView, badgeView, wicAdded and handler remain public static fields with the same meaning. The stats broadcast in create is still sent after either branch and when neither applies. The re-arm of shouldRunLockscreenCheck on the overlay path is kept.

A test should pin down several things with a controllable Looper. Two startLockscreenCheck calls leave exactly one pending runnable. After removeViews, advancing time past the original delay triggers no keyguard query, even if create has re-armed the flag in between. While unlocked, the chain reschedules at 1000 ms on the same Handler. A create in activity mode followed by removeViews before 1000 ms starts no activity. Two activity-mode creates within a second start the activity exactly once.

@@ -32,6 +32,14 @@
 	private static final String TAG = "zlJ";
 	private static boolean shouldRunLockscreenCheck = true;
 	public static Handler handler;
+	// The runnable currently posted on handler for the lockscreen check, kept so it can be
+	// cancelled.
+	private static Runnable lockscreenRunnable;
+	// Handler and runnable of a WicDialogActivity launch that is scheduled but has not run yet.
+	private static Handler launchHandler;
+	private static Runnable pendingLaunch;
+	private static final int LOCKSCREEN_CHECK_INTERVAL = 1000;
+	private static final int ACTIVITY_LAUNCH_DELAY = 1000;
 
 	public static void create(final Activity activity) {
 		CalldoradoApplication.getInstance(activity).getClientConfig();
@@ -51,17 +59,26 @@
 		}
 
 		// The activity starts one second later through a Handler bound to the calling thread's
-		// Looper, so create must run on a thread that has one.
+		// Looper, so create must run on a thread that has one. Only one launch is pending at a
+		// time: a new create replaces it, and removeViews cancels it if it has not run yet.
 		if (ViewUtils.shouldShowAsActivity(activity) == true) {
-			new Handler().postDelayed(new Runnable() {
+			cancelPendingLaunch();
+			final Handler scheduledHandler = new Handler();
+			launchHandler = scheduledHandler;
+			pendingLaunch = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingLaunch == this) {
+						pendingLaunch = null;
+						launchHandler = null;
+					}
 					Intent dialogIntent = new Intent(activity, WicDialogActivity.class);
 					dialogIntent.putExtra("isBadge", true);
 					dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(dialogIntent);
 				}
-			},1000);
+			};
+			scheduledHandler.postDelayed(pendingLaunch, ACTIVITY_LAUNCH_DELAY);
 		} else if(ViewUtils.canDrawOverlays(activity)) {
 			ViewUtils.shouldShowAsActivity(activity);
 			DisplayInfo.initDisplay(activity);
@@ -73,12 +90,11 @@
 	}
 
 	public static void removeViews() {
-		// Clearing the flag makes any already-posted lockscreen runnable return without acting.
-		// Nulling handler does not cancel that post.
+		// Clearing the flag stops the lockscreen chain. The posted check and any scheduled
+		// activity launch are also taken off their Handlers, so neither runs after teardown.
 		shouldRunLockscreenCheck = false;
-		if(handler != null) {
-			handler = null;
-		}
+		cancelLockscreenCheck();
+		cancelPendingLaunch();
 
 		CalldoradoLog.debug(TAG, "removeWindowManagersAndViews()");
 
@@ -111,16 +127,20 @@
 		badgeView = null;
 	}
 
-	// Removes the views once the screen is locked, otherwise checks again every second
+	// Removes the views once the screen is locked, otherwise checks again every second.
+	// Calling it again while a check is pending replaces that check, so only one chain runs.
 	public static void startLockscreenCheck(final Context context, int delay) {
 		CalldoradoLog.debug(TAG, "shouldRunLockscreenCheck = " + shouldRunLockscreenCheck);
 
-		// Each call creates a new Handler and posts one check. The chain continues only while the
-		// flag stays true.
+		// Each call cancels the pending check, creates a new Handler and posts one check. The
+		// chain reposts the same runnable on that Handler and continues only while the flag
+		// stays true.
 		if(shouldRunLockscreenCheck) {
-			handler = new Handler();
+			cancelLockscreenCheck();
+			final Handler checkHandler = new Handler();
+			handler = checkHandler;
 
-			handler.postDelayed(new Runnable() {
+			lockscreenRunnable = new Runnable() {
 				@Override
 				public void run() {
 
@@ -132,7 +152,7 @@
 					KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
 
 					// Below Jelly Bean, or with no KeyguardManager, the runnable ends without
-					// rescheduling, so polling stops.
+					// rescheduling and clears its state, so polling stops.
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						if (keyguardManager != null) {
 							boolean isLocked = keyguardManager.isKeyguardLocked();
@@ -140,17 +160,40 @@
 							if (isLocked) {
 								BadgeManager.removeViews();
 							} else {
-								// While unlocked, check again in one second, whatever the first
-								// delay was.
-								BadgeManager.startLockscreenCheck(context, 1000);
+								// While unlocked, repost this same runnable on the same Handler
+								// one second later, whatever the first delay was.
+								checkHandler.postDelayed(this, LOCKSCREEN_CHECK_INTERVAL);
 							}
 						} else {
 							CalldoradoLog.debug(TAG, "keyguardManager==null");
+							cancelLockscreenCheck();
 						}
+					} else {
+						cancelLockscreenCheck();
 					}
 				}
-			}, delay);
+			};
+			checkHandler.postDelayed(lockscreenRunnable, delay);
 		}
 	}
 
+	// Takes the pending lockscreen check off its Handler and forgets both.
+	private static void cancelLockscreenCheck() {
+		if (handler != null && lockscreenRunnable != null) {
+			handler.removeCallbacks(lockscreenRunnable);
+		}
+		handler = null;
+		lockscreenRunnable = null;
+	}
+
+	// Takes a scheduled WicDialogActivity launch off its Handler before it runs.
+	private static void cancelPendingLaunch() {
+		if (launchHandler != null && pendingLaunch != null) {
+			CalldoradoLog.debug(TAG, "cancelling pending badge activity launch");
+			launchHandler.removeCallbacks(pendingLaunch);
+		}
+		launchHandler = null;
+		pendingLaunch = null;
+	}
+
 }
